Loading more restaurants in the trip "add" list can fill the list with repeats. Pages fetched through the load-more footer are appended as they arrive, with no check against what is already listed. So a restaurant that comes back again shows up twice, and a page that repeats rows already shown keeps the footer offering more for as long as the pagination says pages remain. Each restaurant should appear only once, in the order it first arrived. When a load-more brings nothing new, the footer should stop offering more, so users are not stuck in an endless loop of duplicates.

Today `onResult` has two ways of putting rows into the adapter. When `fromCache` is true it replaces the rows with `setData`, after `markSelectedItems` has tagged each item "restaurant" and marked the ones already chosen as not addable. When `fromCache` is false it runs the same marking and then calls `addData` with the whole response list, with no look at what the adapter already holds. The comment on that branch says as much: fresh data is appended with no empty check.

The cause of repeats is in `loadData`. It always calls `getCateringListDefault()` with no page argument, and the comment there admits that which page comes back depends on that call. Both `onLoading` and `onRefresh` go through it, so a footer load most likely sends the same request as the first load. If the server answers with the same page, or with pages that overlap, `addData` appends those restaurants again. Nothing in the file compares `material_id` values between the response and the rows already shown.

The footer makes this worse. After every result it calls `setFootViewAddMore(total != current)` from the response's pagination. If the response keeps saying page 1 of 3, the footer stays on and every scroll to the bottom adds the same rows once more. Example: the cached list shows A, B, C with total_page 3 and current_page 1. A footer load returns A, B, C again with the same pagination. Today the rows become A, B, C, A, B, C, 3 != 1 leaves the footer on, and the next scroll makes nine rows.

I want the adapter rows to be unique by `material_id`, and I want a load-more that adds nothing new to switch the footer off. I do not want to invent a page parameter for `getCateringListDefault`, because I cannot count on such an overload, and the file calls that method only without arguments. Filtering on the client side solves the visible problem whatever the server does with paging.

I also considered keeping a running set of shown ids as a field. That set would have to be kept in step with the adapter in every path: `setData`, `addData`, the no-data path that leaves the old rows in place, and the rebuild of `mViewAdapter` in `initView`. Reading the ids back from `mViewAdapter.getData()` when a fresh page arrives avoids all of that bookkeeping. `onClickTripBoxClear` already walks `getData()` the same way, casting to `Iterable` and each element to `TripSelectItemData`, so a helper that gathers the shown ids can follow that pattern exactly. The walk is linear in the number of rows, which is cheap next to the list-times-selected loop in `markSelectedItems`.

The second helper takes a response list and a set of ids. It returns a new list in the original order, holding every item whose id is not in the set yet. It adds each kept id to the set, so repeats inside one response are dropped as well. For the cached path I pass an empty set, because those rows replace everything. For the fresh path I pass the ids gathered from the adapter. A null list gives an empty list, which spares the callers a null check.

Items with no `material_id` need a decision. `markSelectedItems` treats two nulls as equal through `Objects.equals`, but for de-duplication a missing id says nothing about identity. Collapsing all id-less restaurants into one row would hide real entries. So an item with a null id is always kept and never recorded. Items with an id are compared through `HashSet`, which uses `equals` and `hashCode`. For the id values this list probably carries, that agrees with the `Objects.equals` comparison already used in the file.

I filter before marking, so `markSelectedItems` only touches rows that will actually be shown, and its tag-and-mark behaviour is unchanged for those rows. In the cached branch, the adapter now receives the filtered copy instead of the response's own list object. `cateringData` keeps the original list, and the label loop has already run on those same item objects, so the labels carry over. The comment there about ignoring the returned reference stays true, because `markSelectedItems` still changes the list in place.

In the fresh branch, an empty filtered list means the page held nothing new. I skip `addData` in that case and set a local flag, declared next to the `cateringData` assignment so the footer code after the `if` can read it. The footer then becomes `total != current && !nothingNew`. In the example above, the second response filters down to nothing, no rows are appended, and the footer turns off, leaving A, B, C. If the footer load returns C, D with page 2 of 3, the rows become A, B, C, D and 3 != 2 keeps the footer on.

A fresh result whose list is null used to reach `addData(null)`. It now filters to an empty list, sets the flag and turns the footer off. I think that is right, since a load-more that returns no list has nothing more to offer. Callers will notice it only as the footer stopping. When `cateringData` itself is null, the flag stays false, pagination reads 0 and 0, and the footer turns off exactly as today. A cached result with an empty list still shows the no-data message over the old rows, because that branch does not change. A non-empty cached list can never filter down to nothing, since its first item is always kept.

`notifyDataSetChanged` is still called once after either path, so the comment saying it runs even when nothing was added stays accurate. Add flags on existing rows are untouched. A repeated restaurant is simply not appended, so the row already on screen keeps whatever state the EventBus subscribers gave it. That is better than today, where a second copy could arrive with a different flag from the first.

Three comments need mending to stay true. The class header says rows are replaced or appended and that the footer follows the pagination; it should also mention the de-duplication and the extra footer condition. The `loadData` comment should say that a load-more may return rows already listed, and that `onResult` handles this. The onResult comment about appending with no empty check no longer holds. `java.util.HashSet` needs an import, next to the existing `HashMap`.

A test should pin down these cases. A cached response with ids A, A, B shows A, B. A fresh page of A, B over existing rows A, B adds nothing and turns the footer off even though the pagination says 1 of 3. A fresh page of B, C over A, B adds only C and leaves the footer on. Two id-less items are both kept. An item already in `getSelectedList` is still marked not addable after filtering. The only constructor call from elsewhere is the no-argument `new TripNewAddRestaurantFragment()`, which does not change.

@@ -2,8 +2,10 @@
  * Shows a list of restaurants that can be added to a trip, with the same add-state handling as the
  * hotel list. loadData fetches the default catering list. onResult copies each item's label, tags
  * every item as "restaurant" and marks items already chosen in TripNewAddActivity as not addable,
- * then replaces or appends the adapter rows. Unlike the hotel list, it turns the load-more footer
- * on or off from the response's pagination, and pull-to-refresh passes restoreCache true. EventBus
+ * then replaces or appends the adapter rows, dropping any row whose material_id is already shown.
+ * Unlike the hotel list, it turns the load-more footer on or off from the response's pagination,
+ * and also turns it off when a load-more brings no new restaurant. Pull-to-refresh passes
+ * restoreCache true. EventBus
  * subscribers registered in initView keep the rows' add flags matched to box and selection events
  * until onDestroy unregisters them.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -69,6 +72,8 @@
     @Override
     public void onResult(int requestCode, boolean fromCache, BaseResponse response) {
         cateringData = ((CateringListResponse) response).getData();
+        // Set when a load-more brings only restaurants that are already listed.
+        boolean nothingNew = false;
 
         if (cateringData != null) {
             ArrayList<TripSelectItemData> items = cateringData.getList();
@@ -85,7 +90,8 @@
             }
 
             // Cached data replaces the rows or, when empty, shows the no-data message over the old
-            // rows; fresh data is appended with no empty check.
+            // rows; fresh data is appended. Either way a restaurant appears only once: cached rows
+            // are cleared of repeats within the response, fresh rows also of those already shown.
             if (fromCache) {
                 Collection list = cateringData.getList();
                 if (list == null || list.isEmpty()) {
@@ -96,16 +102,22 @@
                     }
                 } else {
                     BaseRecyclerAdapter adapter = mViewAdapter;
-                    ArrayList<TripSelectItemData> list3 = cateringData.getList();
+                    ArrayList<TripSelectItemData> list3 = dropShownItems(cateringData.getList(), new HashSet<Object>());
                     // The list is changed in place, so the returned reference is ignored.
                     markSelectedItems(list3);
                     adapter.setData(list3);
                 }
             } else {
                 BaseRecyclerAdapter adapter = mViewAdapter;
-                ArrayList<TripSelectItemData> list2 = cateringData.getList();
-                markSelectedItems(list2);
-                adapter.addData(list2);
+                ArrayList<TripSelectItemData> list2 = dropShownItems(cateringData.getList(), collectShownIds());
+                if (list2.isEmpty()) {
+                    // The page held nothing that is not already listed, so asking again would
+                    // only bring back the same rows.
+                    nothingNew = true;
+                } else {
+                    markSelectedItems(list2);
+                    adapter.addData(list2);
+                }
             }
             // Called once after either path, even when nothing was added.
             mViewAdapter.notifyDataSetChanged();
@@ -127,15 +139,17 @@
             Integer currentPage = pagination != null ? pagination.getCurrent_page() : null;
             int current = currentPage != null ? currentPage : 0;
             // Example: total_page 3 and current_page 1 give 3 != 1, so the footer offers more;
-            // current_page 3 or both missing gives equal values and turns it off.
-            recyclerView2.setFootViewAddMore(total != current);
+            // current_page 3 or both missing gives equal values and turns it off. A load-more that
+            // added no new restaurant also turns it off, whatever the pagination says.
+            recyclerView2.setFootViewAddMore(total != current && !nothingNew);
         }
     }
 
     @Override
     public void loadData(boolean restoreCache) {
         // No page argument is passed, so which page comes back depends on the call made by
-        // getCateringListDefault.
+        // getCateringListDefault. A load-more can therefore return rows that are already listed;
+        // onResult skips those and turns the footer off when nothing new arrives.
         fetchData(0, restoreCache, ApiClient.getApi().getCateringListDefault(), false);
     }
 
@@ -273,6 +287,52 @@
         return list;
     }
 
+    /**
+     * Returns the material_ids of the rows the adapter shows now. Rows without a material_id are
+     * left out, since they cannot be told apart.
+     */
+    public final HashSet<Object> collectShownIds() {
+        HashSet<Object> ids = new HashSet<Object>();
+        BaseRecyclerAdapter adapter = mViewAdapter;
+        Object rows = adapter.getData();
+        if (rows != null) {
+            Iterator iterator = ((Iterable) rows).iterator();
+
+            while (iterator.hasNext()) {
+                TripSelectItemData item = (TripSelectItemData) iterator.next();
+                Object id = item.getMaterial_id();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns a new list, in the given order, of the items whose material_id is not in shownIds,
+     * keeping only the first of items that share one. Kept ids are added to shownIds. Items with
+     * no material_id are always kept. A null list gives an empty list.
+     */
+    public final ArrayList<TripSelectItemData> dropShownItems(ArrayList<TripSelectItemData> list, HashSet<Object> shownIds) {
+        ArrayList<TripSelectItemData> kept = new ArrayList<TripSelectItemData>();
+        if (list != null) {
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                TripSelectItemData item = (TripSelectItemData) iterator.next();
+                Object id = item.getMaterial_id();
+                // HashSet.add returns false for an id seen before, in the rows or earlier here.
+                if (id == null || shownIds.add(id)) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
